The service form binding only hands out the individual views, so a screen that wants to lock the form while a registration request is running has to disable the five text fields and the two buttons one by one. It also has to remember to drop focus from whichever field holds it. That is easy to get partly wrong, leaving one field editable or the commit button tappable twice. The binding should offer a single way to lock or unlock all of the form's inputs together, and a way to ask whether the form is currently fully unlocked.

The binding today does exactly one job. bind looks up two Buttons, five EditTexts, the ll_include toolbar and the inner LinearLayout found by the id root, throwing a NullPointerException that names the first missing id. The private constructor then copies each of them into a public final field. Nothing in the class treats the form's inputs as a group. A caller that wants to freeze the form during a submission has to reach into commitButton, serviceButton, addressEdit, contactsEdit, memoEdit, nameEdit and phoneEdit separately.

The register screen builds this binding through inflate and probably submits the form from the commit button. Submission is asynchronous, so there is a window where the user can edit a field that has already been read, or tap commit again. The natural defence is to disable the inputs until the request returns. Doing that by hand means seven setEnabled calls on the way in and seven on the way out. A field added to the layout later is easy to forget in one of the two places.

The binding is the one place that already knows the complete set of inputs, so it is the right home for a group toggle. I add a private View array, built once in the constructor from the parameters it already receives: the five EditTexts and then serviceButton and commitButton. I put it in the constructor rather than computing it on each call because the fields are final and the set never changes after bind succeeds. bind only reaches the constructor when every lookup has returned non-null, so the array can never hold a null.

The toolbar binding and contentLayout stay out of the array on purpose. The toolbar probably carries the back navigation. Locking it would trap the user on the screen while a request hangs. contentLayout is a container, and disabling a ViewGroup does not cascade to its children anyway, so including it would only suggest an effect it does not have. The new field's comment states both exclusions, so the next person does not wonder whether they were forgotten.

The public method setInputEnabled takes a boolean and applies it to every view in the array. When disabling, there is one subtlety: a field that holds focus keeps its cursor and highlight. I remember which view in the array is focused, disable all of them first, and only then call clearFocus on the remembered view. The order matters because clearFocus probably asks the framework to move focus to another focusable view. If the remaining fields were still enabled, focus could land on one of them. Once they are all disabled, they can no longer take focus. If setEnabled(false) already dropped focus on some platform version, the later clearFocus on a view that is no longer focused does nothing harmful. Enabling only restores the flag. It deliberately does not hand focus back, because popping the keyboard open after a failed request would be surprising.

The companion isInputEnabled walks the same array and returns true only if every view reports isEnabled. I compute it from the views instead of caching a boolean in the binding. A cached flag would start out as true even when the layout itself marks a field android:enabled="false", and it would drift if a caller still toggles one field directly. Reading the views means a half-locked form reports false, which is the safe answer for a check like "may I submit now".

I considered two other shapes. A setter that takes the enabled state per view group would give callers choices they do not need. Exposing the array itself would let callers mutate it and would fix its order into the public surface. Two methods with a boolean are the smallest surface that covers the need. Both names describe behaviour rather than views, so the register screen does not need to know which widgets make up the form.

Nothing existing changes. The constructor keeps its parameter order, and the comment that tells maintainers to keep bind's call in that order still holds. I extend it to say that the array is built from the same parameters. bind's lookup order, the cast behaviour and the exception messages stay as they are; a layout missing btn_service still fails with "Missing required view with ID: btnService". inflate and getRoot are untouched, so the register screen's ServiceFormBinding.inflate(layoutInflater) compiles and behaves as before. The class header comment gains one sentence describing the new group toggle.

As an example, take a freshly inflated form where the user is typing in et_phone. Today, disabling the form takes the caller seven setEnabled(false) calls and a clearFocus on phoneEdit. Skipping any of these leaves that piece live. With the change, setInputEnabled(false) leaves all seven views with isEnabled() == false. phoneEdit no longer reports isFocused(), and isInputEnabled() returns false. A later setInputEnabled(true) makes all seven enabled again and isInputEnabled() returns true, while no field regains focus on its own.

As a second example, suppose the layout ships et_memo disabled by default. isInputEnabled() on a fresh binding returns false, since it simply reads the views. Calling setInputEnabled(true) then enables memoEdit as well, which is what "unlock the form" should mean. A screen that wants memo to stay read-only has to disable it again after unlocking. I note that in the method comment implicitly by saying it applies to every field.

A test should inflate the binding from a layout that contains all the required ids. It should check that setInputEnabled(false) disables all five EditTexts and both buttons while the ll_include root and contentLayout keep their enabled state. It should check that a field focused beforehand is no longer focused afterwards. It should also confirm that isInputEnabled tracks a single field toggled directly, and that a round trip through false and true leaves every input enabled.

@@ -2,7 +2,9 @@
  * Binds the service_form layout: bind finds two buttons, five EditTexts, the ll_include toolbar
  * and an inner content layout in a fixed order, then the private constructor stores them in public
  * final fields. The first id that is not found ends the chain with a NullPointerException naming
- * it, so a returned binding has every field set.
+ * it, so a returned binding has every field set. setInputEnabled locks or unlocks the five
+ * EditTexts and both buttons together, for example while a submission is in flight, and
+ * isInputEnabled reports whether all of them are currently enabled.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -37,10 +39,17 @@
      * element must be one.
      */
     private final FrameLayout root;
+    /**
+     * The five EditTexts followed by serviceButton and commitButton, built once in the constructor.
+     * setInputEnabled and isInputEnabled walk this array. The ll_include toolbar and contentLayout
+     * are not part of it, so their enabled state is never touched by either method.
+     */
+    private final View[] inputViews;
 
     /**
      * The TopToolbarBinding argument is stored in includeBinding. Keep the call in bind in this
-     * exact argument order.
+     * exact argument order. inputViews is built from the same EditText and Button arguments, all of
+     * which bind has already checked for null.
      */
     private ServiceFormBinding(FrameLayout rootView, Button commitButton, Button serviceButton, EditText addressEdit, EditText contactsEdit, EditText memoEdit, EditText nameEdit, EditText phoneEdit, TopToolbarBinding includeTitle, LinearLayout contentLayout) {
         this.root = rootView;
@@ -53,6 +62,7 @@
         this.phoneEdit = phoneEdit;
         this.includeBinding = includeTitle;
         this.contentLayout = contentLayout;
+        this.inputViews = new View[]{addressEdit, contactsEdit, memoEdit, nameEdit, phoneEdit, serviceButton, commitButton};
     }
 
     public static ServiceFormBinding inflate(LayoutInflater inflater) {
@@ -72,6 +82,38 @@
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Enables or disables every EditText and both buttons in one call. When disabling, all of them
+     * are disabled first and only then does the one that held focus lose it, so focus cannot move
+     * on to another field of the locked form. Enabling restores only the enabled flag; focus is
+     * not given back.
+     */
+    public void setInputEnabled(boolean enabled) {
+        View focused = null;
+        for (View view : this.inputViews) {
+            if (view.isFocused()) {
+                focused = view;
+            }
+            view.setEnabled(enabled);
+        }
+        if (!enabled && focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true only when every EditText and both buttons are enabled, so a form whose layout
+     * disables one of them, or one toggled on its own elsewhere, reads as locked.
+     */
+    public boolean isInputEnabled() {
+        for (View view : this.inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Looks up every required view and throws naming the first one that is missing.
